Reading many episodes holds far more small strings in memory than there are distinct values. Each EpisodeMetrics keeps whatever String instance it is handed for pain, recovery, compliance, composite and pre-workout pain, so two rows with the same pain value retain two separate objects, and refreshing a record with identical values still swaps every one of them. Loading and refreshing long histories should not retain a duplicate for each repeated short metric value. Getters must return equal text as before, nulls included, and the JSON and serialized forms must stay compatible.

The five metric values here are strings, and each setter does a plain assignment: setPain stores exactly the instance it receives, and the same goes for recovery, compliance, composite and preWorkoutPain. The copy method does likewise, taking the source object's references one by one. Nothing on the way in looks at whether an equal value is already around.

That matters because of how these objects get filled. FetchEpisodesOperation and EpisodeMetricsExtractor call the setters with the result of cursor.getString, which on Android builds a new String for each call. A fetch of many episodes therefore creates up to five fresh strings per row, and the model keeps all of them for as long as it lives. Metric values are probably short scores from a small range, so most of those strings are likely to be duplicates of one another.

A small example shows the waste. Two rows both have pain "3". Under the present assignment the first object holds one "3" and the second holds another, equal but distinct. With five hundred such rows there are five hundred objects for one value, in that column alone. With pooling, the first setPain on a new instance sees a null current value, finds the length of 1 within the limit, and stores the canonical "3"; the second row ends up with the very same reference, and the string the cursor made becomes short-lived garbage.

I want this to live in the model and not in the code that reads rows. The setters are the common gate for both the fetch operation and the extractor, and MetricsRepository goes through copy, so one private helper reached from those six methods covers them all. Doing it at each cursor read would mean repeating it per column and would be forgotten the next time a column reader is added.

For the pool itself I choose String.intern over a map or a table of numbers in this class. A private map would need locking and would keep every value it ever saw, whereas the platform's string pool lets unused entries be collected. A table of ready-made numeric strings would be quicker to look up, but it assumes the values are whole numbers in a known range, and the String type of these fields makes no such promise.

Interning is not free: it hashes the text and goes through a shared table. So I am not claiming the setters themselves become faster; the gain is in retained memory and in the collector work that goes with it, paid for by a lookup that should be small beside reading a column from a cursor. Two shortcuts keep that cost down. If the incoming value equals the one the field already holds, the held instance stays and the pool is not touched. If the value is longer than eight characters, it is stored as given.

The first shortcut is aimed at copy. When a refresh brings a record whose recovery is "5" onto one that already holds "5", the present line replaces the reference with the newly read string, so the old object dies and the new one lives on for no benefit. With the helper the comparison succeeds, the existing "5" is kept, and the incoming object can be dropped young. If the source holds "6" instead, the comparison fails and the pooled "6" goes in, so the copied value is always equal to the source's.

The length limit is there for values that seldom repeat. A composite such as "7.333333333" is eleven characters long, and a computed average like that is unlikely to turn up again, so hashing it and adding it to a shared pool would be pure cost. Eight characters leaves ample room for scores like "10" or "7.5". A changed value over the limit behaves exactly as it does today, so setting the bound a little low costs only some sharing and never correctness.

Null needs care, since a column or a JSON property may be absent. The helper returns null at once for a null value, so setPain(null) still clears the field, and copying a null over "4" still leaves null. A null argument to copy itself also fails as now: the id assignment stays the first statement and dereferences the argument before any field has been written.

I leave episodeId out on purpose. It identifies an episode, so within a list of metrics it is probably different on nearly every object, and pooling it would fill the shared table with values that are seldom matched. Copy keeps assigning it directly, and still does so last. The int and boolean fields have nothing to share.

There is a compatibility angle, because the class is Serializable and is filled by Gson. No instance field is added or renamed, so the JSON is unaffected. The constant and the helper are both private static, and private static fields and private methods do not enter the default serial version calculation, so that value does not move even if the class depends on it. Gson writes fields directly and not through setters, so a freshly parsed object still carries its own strings, even after it is passed to copy as the source; I accept that, because the record that receives the copy is probably the one that lives longer. A receiver that itself came from Gson keeps its unpooled string while the values are equal, which is no worse than today.

Tests should pin values first: after each setter and after copy, the getters return text equal to the input, with null and an over-long string among the inputs. Then the sharing: two objects given separately constructed "3" strings should return the same instance from getPain, and copying an equal value should leave the receiver's instance in place. The only difference a caller can detect is reference identity, because a getter may now return an equal string other than the one passed in, and code relying on that would be fragile already.

@@ -4,6 +4,11 @@
  * episode's id. None of the fields carries a name annotation. copy overwrites all nine fields from
  * another instance. Because every field is a String, an int or a boolean, the result shares no
  * mutable state with its source.
+ *
+ * The five metric strings repeat heavily across episodes, so the setters and copy store one shared
+ * instance per short value instead of the separate String that each cursor read produces. Gson
+ * fills the fields directly, so a freshly parsed instance holds its own strings. episodeId is
+ * stored as given, since it hardly repeats between instances.
  */
 package com.talsadex.therapist.model;
 
@@ -12,6 +17,12 @@
 import java.io.Serializable;
 
 public class EpisodeMetrics extends BaseModel implements Serializable {
+
+    /**
+     * Longest metric value, in characters, that is worth pooling. Scores are short, while longer
+     * values such as unrounded averages seldom repeat and would only cost a lookup.
+     */
+    private static final int MAX_POOLED_LENGTH = 8;
 
     /**
      * Numeric, while episodeId is a String, so the two identifiers cannot be compared directly.
@@ -38,17 +49,39 @@
     }
 
     /**
-     * Writes all nine fields, with episodeId last, and a null argument throws
-     * NullPointerException.
+     * Returns the instance to store for a metric value. The result always equals value, and is
+     * null when value is null.
+     *
+     * An unchanged value keeps the instance already held, which spares the pool lookup when a
+     * record is refreshed with the same data. A changed value comes from the string pool, unless
+     * it is longer than MAX_POOLED_LENGTH, in which case it is returned as given.
+     */
+    private static String poolValue(String current, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(current)) {
+            return current;
+        }
+        if (value.length() > MAX_POOLED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Takes over the values of all nine fields, with episodeId last, and a null argument throws
+     * NullPointerException. A metric string that already equals the one in the source keeps the
+     * instance held here.
      */
     public void copy(EpisodeMetrics episodeMetrics) {
         this.id = episodeMetrics.id;
-        this.pain = episodeMetrics.pain;
-        this.recovery = episodeMetrics.recovery;
-        this.compliance = episodeMetrics.compliance;
-        this.composite = episodeMetrics.composite;
+        this.pain = poolValue(this.pain, episodeMetrics.pain);
+        this.recovery = poolValue(this.recovery, episodeMetrics.recovery);
+        this.compliance = poolValue(this.compliance, episodeMetrics.compliance);
+        this.composite = poolValue(this.composite, episodeMetrics.composite);
         this.withinGracePeriod = episodeMetrics.withinGracePeriod;
-        this.preWorkoutPain = episodeMetrics.preWorkoutPain;
+        this.preWorkoutPain = poolValue(this.preWorkoutPain, episodeMetrics.preWorkoutPain);
         this.satisfaction = episodeMetrics.satisfaction;
         this.episodeId = episodeMetrics.episodeId;
     }
@@ -58,7 +91,7 @@
     }
 
     public void setPain(String pain) {
-        this.pain = pain;
+        this.pain = poolValue(this.pain, pain);
     }
 
     public String getRecovery() {
@@ -66,7 +99,7 @@
     }
 
     public void setRecovery(String recovery) {
-        this.recovery = recovery;
+        this.recovery = poolValue(this.recovery, recovery);
     }
 
     public String getCompliance() {
@@ -74,7 +107,7 @@
     }
 
     public void setCompliance(String compliance) {
-        this.compliance = compliance;
+        this.compliance = poolValue(this.compliance, compliance);
     }
 
     public String getComposite() {
@@ -82,7 +115,7 @@
     }
 
     public void setComposite(String composite) {
-        this.composite = composite;
+        this.composite = poolValue(this.composite, composite);
     }
 
     public boolean isWithinGracePeriod() {
@@ -98,7 +131,7 @@
     }
 
     public void setPreWorkoutPain(String preWorkoutPain) {
-        this.preWorkoutPain = preWorkoutPain;
+        this.preWorkoutPain = poolValue(this.preWorkoutPain, preWorkoutPain);
     }
 
     public int getSatisfaction() {
